The city picker always reserves its first row for the hot-city grid, even when there are no hot cities. With an empty hot list the picker shows a "热门城市" header over an empty grid, and asking the adapter for the item at position 0 throws an index-out-of-bounds error. The hot-city row should exist only while there is at least one hot city. Without hot cities, the letter groups should start at the top, and row count and item lookup should match. With hot cities, behaviour should stay exactly as it is now.

Today the adapter assumes a hot-city row exists in every case. `getCount` returns `list.size() + 1`. `getItem` returns `HotList.get(position)` for position 0 and `list.get(position-1)` otherwise. `getView` treats `position==0` as the hot row and reads `list.get(position-1)` for every other row. Nothing looks at whether `HotList` holds anything, so the "+1" and the "-1" are applied unconditionally.

When `HotList` is empty, that breaks in two visible ways. `getItem(0)` becomes `HotList.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. `getView(0)` still builds a `HotListAdapter` over the empty list, sets three columns, titles the row "热门城市" in the shenzi color and runs `ListViewCeLiang.setGridViewHigh` on a grid with no children. The user sees a hot-cities header with nothing under it.

The activity builds this adapter from its own `cityList` and `HotList`. Those lists are probably filled by separate loads, so the hot list can be empty at least at first, or permanently if the backend returns no hot cities. An empty hot list is a normal state, not a corrupt one.

The fix I want is to treat the hot-city row as conditional. I'll add a private `hasHotRow()` that is true only while `HotList` is non-null and non-empty. I'll also add `groupIndex(position)`, which maps a row to its letter group: `position - 1` when the hot row exists, `position` when it does not. Then every place that hard-codes the offset goes through these helpers.

In `getCount`, the `+ 1` becomes conditional on `hasHotRow()`. In `getItem`, the hot branch is taken only when `hasHotRow() && position==0`, and the other branch becomes `list.get(groupIndex(position))`. In `getView`, the branch condition becomes the same `hasHotRow() && position==0`. The group branch fetches its `TypeCityBean` once through `groupIndex(position)` and uses it for both `getCityListVOs()` and `getAlphabet()`. That keeps the two reads from ever disagreeing about the offset.

I considered keeping a fixed layout and only avoiding the crash, for example by returning null from `getItem(0)` when the hot list is empty. That still leaves the empty "热门城市" header on screen, and `getItem` would then return a meaningless value for a row that `getView` draws as something. The real defect is that the row count and the position mapping ignore the hot list's state. Only making the row itself conditional fixes all three of `getCount`, `getItem` and `getView` consistently.

I also considered deciding `hasHotRow` once in the constructor. That would be wrong if the caller later fills or clears the same `ArrayList` and calls `notifyDataSetChanged`. The adapter holds the caller's list by reference, so a snapshot would go stale. Checking on each call costs one `isEmpty()` and always matches the current data.

Recycled views need no extra work. Both branches of `getView` already set column count, adapter, title, title color and click listener, because a row view may be reused for the other kind of row. That remains true, and with no hot row every view is simply a group row.

For a concrete case, take an empty `HotList` and 26 letter groups. Today `getCount` is 27, row 0 is an empty hot-cities block, row 1 is group 0, and `getItem(0)` throws. Afterwards `getCount` is 26, row 0 is group 0 titled with its alphabet in black9, row 25 is group 25, and `getItem(0)` returns `list.get(0)`. Now take six hot cities and the same 26 groups. `hasHotRow()` is true, `getCount` is 27, row 0 is the three-column hot grid, and row 1 maps through `groupIndex` to `list.get(0)`, exactly as now.

A null `HotList` also counts as "no hot row". Today it would probably crash inside `HotListAdapter` or in `getItem`. With the change it just yields the group rows. `list` itself being null stays out of scope; the caller always passes the activity's list. The click callbacks are unchanged: they still report the tapped `CityBean`, not a row position. A caller that relies on the callback is therefore unaffected by the shifted row numbering. The only difference a caller can notice is the smaller row count and the item at each position when the hot list is empty.

The comments must follow. The class header currently states that row n maps to group n-1 and that the row count is one more than the group count. That now holds only while hot cities exist, so I'll say so and describe the no-hot-city mapping. The comments in `getCount` and `getItem` get the same qualification, and the comment above the alphabet title stays accurate. The helpers get short doc comments explaining the per-call check.

A test should pin down both states on the same adapter instance. With an empty hot list and N groups, it should check that `getCount` is N, that `getItem(0)` is the first `TypeCityBean` and that row 0's title is its alphabet. After adding hot cities to the same `ArrayList`, it should check that `getCount` is N+1, that `getItem(0)` is the first hot `CityBean` and that `getItem(1)` is the first group. Emptying the list again should bring it back to N.

@@ -1,7 +1,9 @@
 /*
  * Builds a city picker whose first row is a three-column grid of hot cities and whose later rows
- * are letter groups, each with a single-column grid of its cities. Row n (n ≥ 1) maps to group
- * n-1, so the row count is one more than the group count. Taps inside any grid are passed on
+ * are letter groups, each with a single-column grid of its cities. The hot-city row only exists
+ * while there is at least one hot city: then row n (n ≥ 1) maps to group n-1 and the row count is
+ * one more than the group count. Without hot cities the letter groups start at row 0, row n maps
+ * to group n and the row count equals the group count. Taps inside any grid are passed on
  * through the InOnItemClick callback with the tapped CityBean. Each nested grid gets a new adapter
  * on every getView call, and ListViewCeLiang then resizes it so all of its items show inside the
  * outer list.
@@ -42,18 +44,19 @@
     @Override
     public int getCount() {
         // The extra row is the hot-city row at position 0; for example, 26 letter groups give 27
-        // rows.
-        return list.size() + 1;
+        // rows. With no hot cities there is no extra row, so 26 letter groups give 26 rows.
+        return list.size() + (hasHotRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 stands for the hot-city row and returns its first city; other positions shift
-        // down by one into the group list.
-        if (position==0){
+        // While hot cities exist, position 0 stands for the hot-city row and returns its first
+        // city, and other positions shift down by one into the group list. Without hot cities
+        // every position maps straight into the group list.
+        if (hasHotRow() && position==0){
             return HotList.get(position);
         }else {
-            return list.get(position-1);
+            return list.get(groupIndex(position));
         }
     }
 
@@ -71,7 +74,7 @@
         }
         // Both branches set the column count, title, title color and listener, because a recycled
         // row may have been built for the other kind of row.
-        if (position==0){
+        if (hasHotRow() && position==0){
             HotListAdapter adapter = new HotListAdapter(context, HotList);
             viewHolder.inCityList.setNumColumns(3);
             viewHolder.inCityList.setAdapter(adapter);
@@ -89,7 +92,8 @@
             });
             ListViewCeLiang.setGridViewHigh(viewHolder.inCityList);
         }else {
-            inCityListAdapter adapter = new inCityListAdapter(context, list.get(position-1).getCityListVOs());
+            TypeCityBean group = list.get(groupIndex(position));
+            inCityListAdapter adapter = new inCityListAdapter(context, group.getCityListVOs());
             viewHolder.inCityList.setNumColumns(1);
             viewHolder.inCityList.setAdapter(adapter);
             viewHolder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.black9));
@@ -100,7 +104,7 @@
                 }
             });
             // Letter-group rows are titled with the group's getAlphabet value.
-            viewHolder.titleTv.setText(list.get(position-1).getAlphabet());
+            viewHolder.titleTv.setText(group.getAlphabet());
             ListViewCeLiang.setGridViewHigh(viewHolder.inCityList);
         }
         return convertView;
@@ -123,4 +127,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The hot-city row is only shown while there is at least one hot city. This is checked on
+     * every call rather than once in the constructor, so a hot list that is filled in or cleared
+     * later is picked up by the next notifyDataSetChanged.
+     */
+    private boolean hasHotRow() {
+        return HotList != null && !HotList.isEmpty();
+    }
+
+    /**
+     * Maps a row position to its index in the letter-group list: one down when the hot-city row
+     * sits at position 0, unchanged otherwise.
+     */
+    private int groupIndex(int position) {
+        return hasHotRow() ? position - 1 : position;
+    }
 }
